A community post's page shows the post's text but offers no way to pass the post on to someone else. Long-pressing the text should open the system share sheet with the text and the video's address, or just the address when the post has no text.

The page fills in the avatar, the name, the time and finally the text, and then it is done. contentTv only receives a string; nothing reacts to a touch on it. Someone who wants to send a post to a friend has nothing on this view to use, although the post object held at that point carries both pieces worth sending: its content and, through getVideo_info(), the address of the video.

I attach a long-press listener to contentTv and hand the post to a small private method that builds an ACTION_SEND intent of type text/plain. Making the text selectable would be shorter, but it would only let people copy the words and would leave the video's address out, which is the part the receiver needs. A visible button would be easier to discover, but it needs a layout change and an icon, while the gesture stays within this class. Going through the system chooser with a null title also means I add no wording of my own that would need translating.

The text may be missing, so I start from the address and put the content in front only when it is not empty. For a post with content "Sunday rehearsal" and video address V, a long press does nothing useful today; afterwards the chooser receives "Sunday rehearsal", a line break, then V. With null or empty content it receives V alone, not the word "null" or a leading blank line. The listener returns true, so the press counts as handled and does not also end as a click.

The community adapter and the "my community" fragment both open this page, and neither has to change, since the way it is started stays the same. A test should long-press the text and check that the started activity is a chooser wrapping a send intent with the expected EXTRA_TEXT, once with content and once without. The video address probably always exists for posts that reach this page, so I add no separate case for it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -50,6 +51,22 @@
         binding.nameTv.setText(post.getUser_info().getNick_name());
         binding.timeTv.setText(post.getCreated_at());
         binding.contentTv.setText(post.getContent());
+        binding.contentTv.setOnLongClickListener(view -> {
+            sharePost(post);
+            return true;
+        });
+    }
+
+    /* Offers the post's text, if it has any, and its video's address to other apps. */
+    private void sharePost(CommunityEntity post) {
+        String text = post.getVideo_info().getVideo_url();
+        if (!TextUtils.isEmpty(post.getContent())) {
+            text = post.getContent() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
